A speaking-assessment widget reports its certificate through two optional flags, one for whether a certificate is available and one for whether the user already had one. Any code that wants to present the certificate has to combine the two flags itself, and it can easily confuse an omitted flag with a false one. The model should give one ready answer: already received, available, not available, or not known. A certificate already received takes precedence, and a missing availability flag must not read as "not available". The serialized form, equality, hash code and printed text must stay as they are.

The model carries `certificateAvailable` and `hadCertificate` as two separate `Boolean?` properties, both defaulting to null. Each flag therefore has three possible values, and the pair has nine combinations. Nothing in the class says how the two relate, so any code that wants to present the certificate has to decide for itself which flag wins and what null means. That is a rule about this widget's own data, so I want it stated once, beside the fields it reads.

Two inputs show where a simple check goes wrong. With `certificateAvailable = false` and `hadCertificate = true`, code that looks only at `certificateAvailable` concludes there is nothing to show, although the user already had a certificate. With both flags left out, `certificateAvailable == true` evaluates to false, exactly as it does for an explicit false, so "the input did not say" turns into "no". Under the new property the first input gives `RECEIVED` and the second gives `UNKNOWN`, while an explicit `certificateAvailable = false` without a received certificate gives `UNAVAILABLE`.

I add a read-only property, `certificateState`, whose type is a small nested enum. A single Boolean would be shorter, but it would have to merge at least two of the four outcomes, and merging unknown with unavailable is the very mistake I want to prevent. Returning a nullable Boolean would only move the same ambiguity to a new name. With an enum, calling code can write a `when` over named cases, and the compiler can check that a `when` used as an expression covers them all.

The order of the branches carries the rule. `hadCertificate == true` comes first, so a received certificate wins whatever `certificateAvailable` holds. After that, only `certificateAvailable` decides: true gives `AVAILABLE`, false gives `UNAVAILABLE`, and null falls through to `UNKNOWN`. A false `hadCertificate` beside a null `certificateAvailable` also ends as `UNKNOWN`, because not having had a certificate says nothing about whether one can be obtained. The precedence is my reading of the two property names, so it still has to be checked against what the server means by `hadCertificate`, in particular when both flags are true.

The serialized form must not move. The serializer is built from the constructor, so I keep the constructor untouched and give the property a getter with no initializer. It then has no backing field, and kotlinx.serialization leaves such properties out, which means input is accepted as before and encoded output gains no key. Storing the state as another constructor parameter would be worse on both counts: it would enter the format, and it could contradict the flags it is supposed to summarize. Computing it on each read costs a few comparisons at most, so there is no reason to store it.

Equality, hash code and text need no new code either. The state depends only on two fields that `equals` already compares, so two equal models always report the same state, and comparing it as well would add nothing. The comment above `equals` says that it checks every field, which a reader might now take to include the new property. I therefore reword it to speak of constructor fields and give the reason the derived state is absent. The header comment gets a similar sentence, so that its count of nine fields still reads correctly. The string built in `toString` keeps its exact content.

A test should go through all nine flag combinations, since the table is small: three give `RECEIVED`, and `AVAILABLE`, `UNAVAILABLE` and `UNKNOWN` get two each. The cases most worth naming are a received certificate with availability false, and a null availability with `hadCertificate` false, because those are the ones a reordered or simplified `when` would break. A further test should encode a model with both flags set and confirm that the output contains no `certificateState` key, which guards against someone later turning the getter into a stored value.

@@ -2,7 +2,9 @@
  * Describes a serializable speaking-assessment widget: the WidgetModel fields plus an optional
  * score and three optional flags. The kotlinx.serialization plugin builds its serializer from the
  * constructor, and because the four optional fields default to null they may be left out of the
- * input. equals, hashCode and toString all cover the same nine fields in the same order.
+ * input. The certificate state is derived from two of the flags on each read and is never part of
+ * the serialized form. equals, hashCode and toString all cover the same nine fields in the same
+ * order and leave the derived state out.
  */
 package unnamed
 
@@ -23,8 +25,22 @@
 ) : WidgetModel {
 
     /**
-     * Checks reference identity first, then every field; two nullable fields match when both are
-     * null.
+     * Combines [hadCertificate] and [certificateAvailable] into one answer. A certificate that was
+     * already received wins over any value of [certificateAvailable], and a missing
+     * [certificateAvailable] is reported as unknown rather than as unavailable.
+     */
+    val certificateState: CertificateState
+        get() = when {
+            hadCertificate == true -> CertificateState.RECEIVED
+            certificateAvailable == true -> CertificateState.AVAILABLE
+            certificateAvailable == false -> CertificateState.UNAVAILABLE
+            else -> CertificateState.UNKNOWN
+        }
+
+    /**
+     * Checks reference identity first, then every constructor field; two nullable fields match when
+     * both are null. The derived certificate state needs no check of its own, because equal fields
+     * always give equal states.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,4 +75,19 @@
     override fun toString(): String {
         return "SpeakingAssessmentModel(id=$id, title=$title, type=$type, description=$description, order=$order, assessmentScore=$assessmentScore, assessmentAvailable=$assessmentAvailable, certificateAvailable=$certificateAvailable, hadCertificate=$hadCertificate)"
     }
+
+    /** The possible answers of [certificateState]. */
+    enum class CertificateState {
+        /** The user already had a certificate. */
+        RECEIVED,
+
+        /** No certificate is known to have been received, but one is available. */
+        AVAILABLE,
+
+        /** No certificate is known to have been received, and none is available. */
+        UNAVAILABLE,
+
+        /** The input does not say whether a certificate is available. */
+        UNKNOWN
+    }
 }
